When the promo codes screen has no API client or no presenter holder, it still switches to its loading state, although no request is sent. No response can arrive to end that loading, and the user is never told that anything went wrong. This happens both when the screen opens and when a code is applied.

The loading state should appear only when a request is really going out. Otherwise the user should see a short message saying what did not happen and how to try again. Requests that can be sent must behave as they do today, and an empty code must still do nothing.

The screen sends two requests: getPresenteeInfo when the view is created and applyPromo when the user taps apply. In both places the code calls presenter.view.showLoading() first and only then looks at presenter.holder and ApiClient.instance, each through a safe call. If either one is null, the safe call skips the request silently. The comment above the first request even states that loading is shown in that case.

The cause is the order of these steps. Loading is a promise that an answer will come, and the answer can only come through the MultiHandler or TaggedHolder that is passed along with the request. If the request is never made, neither callback object is even constructed, so nothing in these lines can finish the loading state. The user sees a screen that looks busy and has no hint that trying again would help.

Take the code "SAVE10" with a holder present and ApiClient.instance null. Today the code passes the isEmpty check, showLoading() runs, the let block is entered, and the ?.request call evaluates to null, so the screen stays in loading. With the new lines the client is read before anything is shown, the condition fails, showLoading() is not called, and a toast reads "Your code was not sent. Please try again." With both objects present, "SAVE10" still leads to showLoading() followed by the same applyPromo request with TaggedHolder(holder, 19).

I considered leaving showLoading() where it is and ending the loading state when no request goes out. The view probably has a counterpart for that, but starting a loading state only to cancel it at once is a detour, and it would still need a message. Checking both objects first is simpler, because loading then means that a request follows. I read the holder and the client into local values, so the null check and the call use the same references.

For the message I use a Toast, which needs nothing from the layout or from the presenter. The two failures need different texts. When the screen opens, the user has not tapped anything, so the message says that referral details could not be loaded and suggests reopening the screen, since that request is only made in onViewCreated. After a tap on apply, the message says that the code was not sent. The failure branch does not touch the input, so a second tap can send the same code. A small private function shows both, and the texts sit in the companion object next to ARG_URL. They are plain English literals, so moving them to string resources is a sensible follow-up if the screen is translated.

Some cases must not change. An empty code still fails the isEmpty check, so it triggers neither loading nor a message, and I keep the comment that says so. A request that is sent and then fails on the server or the network still goes to the existing callbacks, and I leave that handling alone. Using requireContext() is safe here, because onViewCreated and a click on a live view both happen while the fragment is attached. If the view is created again while the client is still missing, the message appears again, which is accurate because the request was skipped again.

Two comments become false and need mending: the one above the first request, and the file's opening comment, which says that a null holder or client turns the calls into no-ops. Callers are not affected. The fragment is still constructed without arguments where the home screen opens it, and the text listener that sets applyButton.isEnabled relies on nothing that changes here.

A test should cover each request with a null client and with a null holder, and check that showLoading() is not called and that the matching message is shown. It should also check that with both present, showLoading() comes before the request and no message appears. A last case should apply an empty code with a null client and expect neither loading nor a message.

@@ -2,7 +2,8 @@
  * Screen for entering a referral or promo code. It builds and wires a presenter at construction,
  * requests presentee info once the view exists, and routes clicks to applying a code, sharing text
  * or opening the terms page. Network calls go through ApiClient.instance and the presenter's
- * holder, so either being null turns those calls into no-ops.
+ * holder. If either is null, no request is sent: loading is not shown and the user gets a short
+ * message instead.
  */
 package promo
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import api.client.ApiClient
 import api.client.PromoApi
@@ -62,11 +64,14 @@
     binding.shareButton.setOnClickListener(this)
     binding.termsLink.setOnClickListener(this)
 
-    // Loading is shown before the request, and it is shown even if the holder or client is null
-    // and no request is sent.
-    presenter.view.showLoading()
-    presenter.holder?.let { holder ->
-      ApiClient.instance?.request((holder.service as PromoApi).getPresenteeInfo(), MultiHandler(holder, 27))
+    // Loading is shown only when a request follows, because only its callback can end it.
+    val holder = presenter.holder
+    val client = ApiClient.instance
+    if (holder != null && client != null) {
+      presenter.view.showLoading()
+      client.request((holder.service as PromoApi).getPresenteeInfo(), MultiHandler(holder, 27))
+    } else {
+      showNotSent(DETAILS_NOT_LOADED)
     }
   }
 
@@ -76,12 +81,17 @@
         val code = binding.promoCodeInput.text.toString()
         // An empty code sends nothing and shows no loading.
         if (!TextUtils.isEmpty(code)) {
-          presenter.view.showLoading()
-          presenter.holder?.let { holder ->
-            ApiClient.instance?.request(
+          val holder = presenter.holder
+          val client = ApiClient.instance
+          if (holder != null && client != null) {
+            presenter.view.showLoading()
+            client.request(
               (holder.service as PromoApi).applyPromo(ReferralRequest(code)),
               TaggedHolder(holder, 19)
             )
+          } else {
+            // The code stays in the input, so the user can tap apply again.
+            showNotSent(CODE_NOT_SENT)
           }
         }
       }
@@ -116,7 +126,16 @@
     }
   }
 
+  /**
+   * Tells the user that a request was not sent because the holder or the client is missing.
+   */
+  private fun showNotSent(message: String) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
+
   private companion object {
     const val ARG_URL = "args.ARG_URL"
+    const val DETAILS_NOT_LOADED = "Referral details could not be loaded. Please reopen this screen."
+    const val CODE_NOT_SENT = "Your code was not sent. Please try again."
   }
 }
